Closed captions can only be pulled out of H.264/H.265 SEI messages today. MPEG-2 video carries the same ATSC A/53 caption data in picture user data, starting with the "GA94" identifier and user data type 3. That data has no way in, so captions in such streams are lost.

The cc_data reader also trusts cc_count without checking it. A short or truncated SEI payload can make it read flags or caption bytes that belong to the next message, or that lie past the buffer limit.

Wanted: a public way to extract captions from MPEG-2 user data. Caption data that does not fit in its enclosing structure should be skipped rather than emitted. A caller of the public cc_data reader will notice this.

Caption extraction here works in two layers. `parseSeiMessages` walks the SEI payloads and uses `readExtendedSize` for the type and size. It checks that the payload is registered user data with country code 181, provider code 49 or 47, and user data type 3, plus the 1195456820 identifier for provider 49. Only then does it hand the array to `consumeCcData`. That method reads one flags byte, returns if bit 64 is clear, skips the em_data byte, takes `(flags & 31) * 3` as the number of caption bytes, and pushes that many bytes to every output. The SEI layer is the only caller of `consumeCcData` in this class. The cc_data layer has no idea where the structure it reads actually ends.

The missing feature is MPEG-2. In an MPEG-2 elementary stream, captions follow a user_data_start_code as ATSC user_data(). That is a four-byte identifier, the same value as `CC_IDENTIFIER`, then a user data type byte, which is 3 for cc_data, then the same cc_data() that `consumeCcData` already understands. There is no country or provider code and no SEI size framing. So the check in `parseSeiMessages` cannot be reused as is. The tail of the job can be reused. I want a second public method that takes the array positioned just after the start code, with its limit at the end of the user data. It checks the identifier and type and then delegates.

The second problem is the lack of bounds. Take an SEI payload with payloadType 4 and payloadSize 11. The bytes are B5 00 31, then the four identifier bytes, then 03, then flags 0x42 (cc_count 2), then em_data, then one more byte. `position` is the payload start plus 11. After the flags and em_data, `consumeCcData` sits at payload start plus 10 and asks for 6 bytes. Today it emits one byte of this payload and five bytes of whatever follows, which is garbage to the caption decoder. Afterwards `setPosition(position)` only repairs the cursor. With payloadSize exactly 8, the flags byte itself is read from the next message. The same happens to MPEG-2 user data that is cut short, and there the over-read can run past `limit()`.

I could fix this in `parseSeiMessages` alone, by checking `position - getPosition()` before calling in. That would leave the new MPEG-2 path and any direct caller of the public `consumeCcData` exposed. It would also duplicate the arithmetic. Instead I give `consumeCcData` a private overload that takes an exclusive `end`. It returns early when fewer than two bytes remain for the flags and em_data. It logs and returns when `dataLength > end - position`. The public three-argument form delegates with `parsableByteArray.limit()`, so its signature stays as it is. `parseSeiMessages` passes its own `position`, which is already the payload end it computes, and the new user data method passes `limit()`.

For the truncated case I chose skipping over clamping. Emitting a partial triplet would desynchronise the CEA-608/708 decoders, which expect whole three-byte packets. Even a triplet-aligned clamp would report a sample whose size disagrees with cc_count. Dropping one malformed cc_data block loses at most one frame's worth of caption bytes. The log message follows the existing "Skipping remainder of malformed SEI NAL unit." wording and uses the same tag.

Caller-visible effects are limited to malformed input. A well-formed SEI payload still yields exactly `(flags & 31) * 3` bytes per output, with the same `sampleMetadata` call when `timeUs` is set. In the payloadSize 11 example, the new code sees `end - position` equal to 1. That is less than 6, so it writes nothing, and the loop moves on to the next message as before. A direct caller of the public `consumeCcData` whose buffer lacks the promised bytes now gets no sample instead of bytes from beyond the limit. The task states this.

The new method needs five bytes before it reads anything: the int identifier and the type byte. I name that as a constant, next to a constant for the two-byte flags and em_data header, so the bounds checks read clearly. If either the identifier or the type does not match, nothing is emitted. In every case the method leaves the array at its limit, matching how `parseSeiMessages` consumes all of its input. As an example, the user data 47 41 39 34 03 41 FF followed by three caption bytes passes both checks. The flags are 0x41, so cc_count is 1. `end - position` is 3, and three bytes go to each output. Under the present code there is no path for this data at all.

The MPEG-2 reader that locates user_data_start_code probably still has to call the new method. That wiring lives elsewhere and is not part of this change. The new path does not touch `readExtendedSize` or the SEI loop.

Tests should pin down several cases. SEI payloads with size 8 and with size 11 and cc_count 2 must produce no sample data. A complete SEI caption payload must produce the same bytes as before. GA94 user data with cc_count 1 must produce three bytes. A wrong identifier and a user data type other than 3 must produce nothing. User data shorter than five bytes must be ignored, and user data whose cc_count overruns the limit must be skipped. In every one of these cases the array should end up at its limit.

@@ -10,6 +10,8 @@
     public static final int USER_DATA_TYPE_CC = 3;
     private static final int COUNTRY_CODE_US = 181;
     public static final int CC_IDENTIFIER = 1195456820;
+    private static final int USER_DATA_HEADER_LENGTH = 5;
+    private static final int CC_DATA_HEADER_LENGTH = 2;
     private static final String LOG_TAG = "CeaUtil";
 
     private CeaUtil() {
@@ -36,11 +38,28 @@
                     isCcMessage &= identifier == 1195456820;
                 }
                 if (isCcMessage) {
-                    consumeCcData(timeUs, parsableByteArray, outputs);
+                    consumeCcData(timeUs, parsableByteArray, outputs, position);
                 }
             }
             parsableByteArray.setPosition(position);
         }
+    }
+
+    // Parses ATSC A/53 user_data() that follows an MPEG-2 user_data_start_code. The user data is
+    // expected to run from the current position to the limit of the array, which is where the
+    // array is left afterwards.
+    public static void parseUserData(long timeUs, ParsableByteArray parsableByteArray, TrackOutput[] outputs) {
+        int end = parsableByteArray.limit();
+        if (parsableByteArray.bytesLeft() < USER_DATA_HEADER_LENGTH) {
+            parsableByteArray.setPosition(end);
+            return;
+        }
+        int identifier = parsableByteArray.readInt();
+        int userDataType = parsableByteArray.readUnsignedByte();
+        if (identifier == 1195456820 && userDataType == 3) {
+            consumeCcData(timeUs, parsableByteArray, outputs, end);
+        }
+        parsableByteArray.setPosition(end);
     }
 
     // Sums bytes up to and including the first one that is not 255; -1 if the data runs out first.
@@ -59,6 +78,15 @@
     }
 
     public static void consumeCcData(long timeUs, ParsableByteArray parsableByteArray, TrackOutput[] outputs) {
+        consumeCcData(timeUs, parsableByteArray, outputs, parsableByteArray.limit());
+    }
+
+    // Reads cc_data() that must end at or before end. Nothing is output if the structure claims
+    // more bytes than remain before end.
+    private static void consumeCcData(long timeUs, ParsableByteArray parsableByteArray, TrackOutput[] outputs, int end) {
+        if (end - parsableByteArray.getPosition() < CC_DATA_HEADER_LENGTH) {
+            return;
+        }
         int flags = parsableByteArray.readUnsignedByte();
         if ((flags & 64) == 0) {
             return;
@@ -66,6 +94,10 @@
         parsableByteArray.skipBytes(1);
         int dataLength = (flags & 31) * 3;
         int position = parsableByteArray.getPosition();
+        if (dataLength > end - position) {
+            Log.w("CeaUtil", "Skipping truncated cc_data.");
+            return;
+        }
         for (TrackOutput output : outputs) {
             parsableByteArray.setPosition(position);
             output.sampleData(parsableByteArray, dataLength);
